When a user cancels a move partway through, the toast only says that the move was cancelled. Items that had already been moved are in the destination folder by then, and nothing tells the user so. If at least one item was moved, the message should also give the item counts, as the message for a partly failed move does.

The code that starts a move should also be able to ask, once it has ended, which items were moved and which were not, in their original order. All other messages stay as they are.

The need shows most clearly in onCancelled. It tells the listener that the task has finished and then, if the fragment is still added, shows msg_move_cancelled and nothing more. A move is not undone by cancelling, because nothing there moves items back. So a user who cancels after two of four items reads a message that can easily be taken to mean nothing happened, while two files now live somewhere else.

The number that would clear this up does exist for a moment. doOperation counts successes in a local variable called completed and returns it. onFinished receives that value as result, but onCancelled takes no argument, so the count is lost on exactly the path where it matters. Whatever I do has to leave a record on the task itself that outlives doOperation.

The second gap concerns the code that starts the move. The listener's onFinished carries no arguments, and a FileException is only printed before the loop goes on to the next item. The total can say that three of four succeeded, but not which one stayed behind. A screen that wants to keep the leftover items selected, or offer them again, has nothing to work from.

Both gaps come from the same missing fact: the outcome per item. A single completed field would mend the toast but not the second gap, and a list of failures would leave out items that were never attempted after a cancel. I therefore keep one boolean per entry of files, called moved, and derive everything else from it. The count for the cancelled toast is then the size of the moved list, and there is no second number that could drift away from the flags.

The index for the flag is already at hand. processed is set to 0 before the loop and is only incremented when the item's progress is published, which happens after the try and catch. While moveFile runs, and just after it returns, processed is still the position of the current item. I set moved[processed] right beside completed++, so a thrown FileException skips both, and the later increment happens for successes and failures alike. The comment on the post-increment should mention the flags too, since they now rely on the same positions.

Take four items with a cancel that takes effect after the second. Today the toast is the text of msg_move_cancelled alone. With the flags, moved holds true, true, false, false, so the moved list has two entries and the toast becomes the cancelled text followed by msg_file_operation_success formatted with 4 and 2. getUnmovedItems returns the third and fourth items, in that order.

Now take four items where only the third throws. doOperation returns 3 both today and afterwards, so onFinished gets the same result and builds the same counts from 4 and 3. What is new is that the flags read true, true, false, true, and the caller can learn that the third item is the one left behind. Reordering would make that harder to match against a selection, so both lists follow the order of files.

For the wording I reuse msg_file_operation_success, which onFinished already formats with count and result. Moving that call into a small private method lets both endings share it and keeps the argument order in one place. I append it directly to the cancelled text because the failure message is put together as text plus counts as well. A new string resource might read more smoothly, but it would need translations, and the existing one already says what is needed.

If nothing was moved before the cancel, the toast should stay as it is now. Appending a zero would add noise, and there is a practical reason too: a task cancelled before doOperation starts probably has no count or files yet. Starting moved as an empty array covers that. Both lists are then empty, the loop never touches files, and formatCounts is not called. The consequence is that a task that never ran reports no unmoved items either, which the method comment should state.

A cancel that arrives while an item is being moved probably takes effect only before the next one, so the item in progress still gets its flag if moveFile returns normally. If that was the last item and no earlier one failed, the user sees the cancelled text with equal counts, which is accurate. I leave the choice of the cancelled message alone in that case, because deciding that such a move really completed is a separate question.

The flags are written in doOperation, which runs in the background, and are meant to be read on the UI thread after the task has ended. The handover of the result between the two threads should make the writes visible, so I add no locking and document when the methods may be called. Each call builds a fresh list, so a caller can change what it gets without disturbing the task. Both listener notifications come after the work has ended, so a listener can already ask for the lists there. I do use context in onCancelled the way onFinished does; that it is still set after super.onCancelled is probable, but worth checking. The fragment that starts a move only constructs the task with itself and its file manager and sets destinationPath and label, so it keeps compiling and need not ask for anything.

A test should use a file manager that throws for chosen items. It should pin that with the third of four failing, the unmoved list holds just that item and the result is still 3. It should also cancel after two items and check for the counts 4 and 2 in the message, then cancel before any success and check that the plain cancelled text appears. A last case should ask a task that never ran for both lists and get two empty ones.

@@ -3,12 +3,17 @@
  * dialog is shown. doOperation stores the items through the base class and publishes a two-value
  * reset. It then moves each item and publishes its index whether or not the move succeeded, and
  * onProgress tells the two shapes apart by array length. onFinished compares the number of
- * successful moves with the item count to choose the toast.
+ * successful moves with the item count to choose the toast. doOperation also marks each item that
+ * was moved, so that onCancelled can say how far the move got and callers can ask which items were
+ * moved and which were not once the task has ended.
  */
 package com.tf.thinkdroid.manager.local.task;
 
 import android.app.Fragment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.thinkdroid.manager.R;
 import com.tf.thinkdroid.manager.file.FileException;
@@ -25,6 +30,8 @@
 
 	private FileOperations fileManager;
 	private int processed;
+	// One flag per position in files, true once that item was moved. Empty until doOperation runs.
+	private boolean[] moved = new boolean[0];
 	
     public String destinationPath;
     public String label;
@@ -32,6 +39,38 @@
     public MoveTask(Fragment fragment, FileOperations fileManager) {
         setFragment(fragment);
         this.fileManager = fileManager;
+    }
+
+    /**
+     * Returns the items that were moved, in their original order. The items still describe
+     * the place they were moved from.
+     *
+     * Call this on the UI thread once the task has finished or was cancelled. The list is
+     * empty if the task never ran.
+     */
+    public List<FileItem> getMovedItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * Returns the items that were not moved, in their original order. These are the items
+     * that failed and, after a cancel, the items that were not reached.
+     *
+     * Call this on the UI thread once the task has finished or was cancelled. The list is
+     * empty if the task never ran.
+     */
+    public List<FileItem> getUnmovedItems() {
+        return selectItems(false);
+    }
+
+    private List<FileItem> selectItems(boolean wanted) {
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] == wanted) {
+                items.add(files[i]);
+            }
+        }
+        return items;
     }
 
 	@Override
@@ -66,6 +105,7 @@
         // reset
         publishProgress(new Integer[]{0, count});
         this.processed = 0;
+        this.moved = new boolean[files.length];
 
         int completed = 0;
         for (FileItem file : files) {
@@ -75,11 +115,14 @@
 
             try {
                 fileManager.moveFile(file.file, destinationPath);
+                // processed is still the position of this item; it advances below.
+                moved[processed] = true;
                 completed++;
             } catch (FileException e) {
                 e.printStackTrace();
             }
-            // The post-increment publishes 0, 1, 2 and so on, matching positions in files.
+            // The post-increment publishes 0, 1, 2 and so on, matching positions in files
+            // and in moved.
             this.publishProgress(new Integer[]{processed++});
         }
         return completed;
@@ -91,8 +134,7 @@
 	    if (this.listener != null) {
 	        this.listener.onFinished();
 	    }
-        String msgCompleted = String.format(context.getString(
-                        R.string.msg_file_operation_success), count, result);
+        String msgCompleted = formatCounts(result);
         String msg = null;
         // With 4 items and 4 moved, the completed text appears; with a local manager and 3 moved,
         // it is the failure text plus the counts 4 and 3.
@@ -120,7 +162,20 @@
             this.listener.onFinished();
         }
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.getActivity(), R.string.msg_move_cancelled, Toast.LENGTH_SHORT).show();
+            String msg = context.getString(R.string.msg_move_cancelled);
+            // A cancel does not move anything back, so mention the items that already went.
+            // With 4 items and 2 moved, the cancelled text is followed by the counts 4 and 2.
+            int completed = getMovedItems().size();
+            if (completed > 0) {
+                msg = msg + formatCounts(completed);
+            }
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The text with the item count and the number of moved items, appended to other messages.
+    private String formatCounts(int completed) {
+        return String.format(context.getString(
+                        R.string.msg_file_operation_success), count, completed);
+    }
 }
